Asking for a full cleanup means setting five separate flags: log files, temp files, HTTP requests, Redis cache and sheet image cache. Leave one out and it is silently skipped, and "everything except one" takes just as much spelling out.

Please let a cleanup job be given a single `cleanAll` option, in the JSON input and on the builder. When it is true, every cleanup flag that was not given counts as true, while a flag given explicitly as true or false keeps its value. Retention values stay untouched, input without the option behaves as today, and the serialized form gains no new property.

The param object holds each option as a nullable boxed value, and the getters hand those values back as stored. Null means the option was not given. That is a good model for one option at a time, but nothing in it expresses a request about the cleanup as a whole. A caller who wants everything cleaned has to know all five flags and set each one.

The cost of missing one is silent. CleanupJob reads every flag as "not null and true", so an absent flag simply becomes false and that part of the cleanup does not happen. With only four flags set to true, the job gets null for the fifth and skips it without a word. A single option that stands for the five removes that trap, and it belongs here because this class is where "not given" is still distinguishable from "given as false".

The rule I want is that cleanAll only fills gaps. If a flag is null and cleanAll is true, the getter returns true; in every other case it returns the stored flag. An explicit false therefore survives, which makes "everything but the log files" a two-option request. A cleanAll of false or null does nothing at all, so it never turns a null flag into false and never switches off a flag that was set to true.

The obvious shortcut is to do this in the builder, with withCleanAll writing true into each flag that is still null. I reject it because the result depends on call order. The with methods accept null, and MaintenanceController builds its param through the Builder, probably passing optional request values straight through. A later withDeleteTempFiles(null) would then wipe out what cleanAll had just filled in. JSON properties can arrive in any order too, including explicit nulls. Keeping cleanAll as its own field and resolving it on read gives one answer whatever the order.

Resolving in build() is the other candidate. The builder returns the very object it has been mutating, so resolving there would write derived values into the same fields that hold what the caller gave, and further with calls on that builder would be working on a mixture. Resolving in the getters leaves the stored fields as plain input. It also means CleanupJob needs no change, since it already goes through isDeleteLogFiles and its siblings.

I deliberately give cleanAll no getter. Jackson finds properties through public accessors, so a public isCleanAll would put a new property, often null, into anything written by an ObjectMapper, and a reader with strict settings that does not know the name would refuse it. Without the accessor, the serialized form carries the five resulting flags under the names it uses already. That costs the knowledge that cleanAll was the source, but the work to be done is fully described by the flags.

The string form follows the same logic. toString passes getter values to addToElements, so a param with only cleanAll set to true now gives a string that starts with {"deleteLogFiles":true,"deleteTempFiles":true and never mentions cleanAll. The example already in the comment there, deleteLogFiles=true with logFilesRetention=7, still gives {"deleteLogFiles":true,"logFilesRetention":7}, because cleanAll is null and the other flags stay null. I add a line to that comment so nobody takes the missing name for an oversight.

Equality is by getter value as well, according to the code of equals and hashCode, and I keep it that way. A param with cleanAll set to true equals one with the five flags each set to true, provided the retentions match. That is the meaning I want, as both ask for the same work, and a param that is written out and read back compares equal to the one it came from. The javadoc speaks of fields being compared, which stops being accurate once the getters derive something, so its wording has to change, and so does the header.

copyOf is the one place that works on raw fields instead of getters, so it must carry cleanAll across. If it did not, copying a param that only has cleanAll set would give a param that asks for nothing. Because the raw value is copied, a copy can still be narrowed: copyOf followed by withDeleteLogFiles(false) leaves the other four flags on. Setting a flag to null after copying returns it to following cleanAll, which I spell out in the comment. The count of seven fields there becomes eight.

As a concrete case, take the input {"cleanAll":true,"deleteLogFiles":false}. Today the builder has no method for cleanAll, so a mapper with default settings rejects the unknown property; one told to ignore unknown names would leave four flags null and clean nothing. With the new option, isDeleteLogFiles returns false, while isDeleteTempFiles, isDeleteHttpRequests, isClearRedisCache and isClearSheetImageCache all return true. For {"deleteTempFiles":true} nothing moves: that getter returns true and the other four return null, just as they do now.

The two retention values stay out of this. They are numbers with no sensible "all" value, and inventing a default here would decide how much data gets deleted. A request with cleanAll and no retention therefore reaches the job with null retentions, the same as sending the deletion flags by hand without them. How the job treats null there still has to be checked, but cleanAll adds no new state. MaintenanceController will also need its own change before its endpoint can offer the option.

Tests should pin the gap-filling rule first: cleanAll true alone turns all five flags on, an explicit false wins whether it is set before or after cleanAll, and a null set afterwards does not cancel it. Then cleanAll false should leave unset flags null and a true flag true. Beyond that I would check that the retention getters still return null, that copyOf preserves the option, and that the string form has no cleanAll in it and reads back through deserializeInput as an equal param.

@@ -1,8 +1,10 @@
 /*
  * Holds the options of a cleanup job as nullable boxed values, where null means the option was not
- * given. Jackson builds instances through the nested Builder, and deserializeInput wraps that
- * call. equals and hashCode compare all seven options, including nulls. toString prints only the
- * options that are set, as a JSON-like object.
+ * given. The cleanAll option stands in for each of the five cleanup flags that was not given, so
+ * the flag getters return the effective value. Jackson builds instances through the nested
+ * Builder, and deserializeInput wraps that call. equals and hashCode compare the seven values the
+ * getters return, including nulls. toString prints only those values that are set, as a JSON-like
+ * object.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -29,23 +31,34 @@
   private Integer m_httpRequestsTableRetention;
   private Boolean m_clearSheetImageCache;
 
+  /**
+   * When true, each of the five cleanup flags left null counts as true. Null and false both have no
+   * effect. It has no getter on purpose: a serialized param carries the resulting flags instead of
+   * this option, so readers that do not know the option can still handle it.
+   */
+  private Boolean m_cleanAll;
+
+  /**
+   * Like the other four cleanup flags, this returns the value that was given, or true if none was
+   * given and cleanAll is true. It is null only if neither applies.
+   */
   public Boolean isDeleteLogFiles()
   {
-    return m_deleteLogFiles;
+    return flagOrCleanAll(m_deleteLogFiles);
   }
 
   public Boolean isDeleteTempFiles()
   {
-    return m_deleteTempFiles;
+    return flagOrCleanAll(m_deleteTempFiles);
   }
 
   public Boolean isDeleteHttpRequests()
   {
-    return m_deleteHttpRequests;
+    return flagOrCleanAll(m_deleteHttpRequests);
   }
   public Boolean isClearSheetImageCache()
   {
-    return m_clearSheetImageCache;
+    return flagOrCleanAll(m_clearSheetImageCache);
   }
 
   public Integer getLogFilesRetention()
@@ -55,7 +68,7 @@
 
   public Boolean isClearRedisCache()
   {
-    return m_clearRedisCache;
+    return flagOrCleanAll(m_clearRedisCache);
   }
 
   public Integer getHttpRequestsTableRetention()
@@ -64,8 +77,22 @@
   }
 
   /**
-   * A null argument fails the instanceof check and returns false. Fields are compared null-safely
-   * through Objects.equals.
+   * Resolved on every read rather than when the builder runs, so the order of the builder calls
+   * does not matter and an explicit false always wins over cleanAll.
+   */
+  private Boolean flagOrCleanAll(final Boolean flag)
+  {
+    if (flag == null && Boolean.TRUE.equals(m_cleanAll))
+    {
+      return Boolean.TRUE;
+    }
+    return flag;
+  }
+
+  /**
+   * A null argument fails the instanceof check and returns false. The getter values are compared
+   * null-safely through Objects.equals, so a param built with cleanAll equals one that sets the
+   * same flags one by one.
    */
   @Override
   public boolean equals(final Object other)
@@ -99,6 +126,7 @@
   {
     // Options left null are skipped. For example, only deleteLogFiles=true and logFilesRetention=7
     // give {"deleteLogFiles":true,"logFilesRetention":7}.
+    // cleanAll itself is never printed; the flags it turns on are printed as true instead.
     final List<String> elements = new ArrayList<>();
     addToElements(elements, "deleteLogFiles", isDeleteLogFiles());
     addToElements(elements, "deleteTempFiles", isDeleteTempFiles());
@@ -155,11 +183,13 @@
     }
 
     /**
-     * Overwrites all seven fields, including with nulls, so any with calls made earlier are lost.
-     * Call copyOf first and then override fields.
+     * Overwrites all eight fields, including with nulls, so any with calls made earlier are lost.
+     * Call copyOf first and then override fields. cleanAll is copied as it was given, so a flag
+     * that is set to null afterwards follows it again.
      */
     public Builder copyOf(CleanupJobParam other)
     {
+      this.m_target.m_cleanAll = other.m_cleanAll;
       this.m_target.m_deleteLogFiles = other.m_deleteLogFiles;
       this.m_target.m_deleteTempFiles = other.m_deleteTempFiles;
       this.m_target.m_deleteHttpRequests = other.m_deleteHttpRequests;
@@ -212,6 +242,17 @@
       return this;
     }
 
+    /**
+     * True turns on every cleanup flag that is not given, whether the flags are set before or after
+     * this call. To clean everything but one thing, also set that flag to false. The two retention
+     * options are not affected.
+     */
+    public Builder withCleanAll(Boolean cleanAll)
+    {
+      this.m_target.m_cleanAll = cleanAll;
+      return this;
+    }
+
     public CleanupJobParam build()
     {
       return m_target;
